When the verification-code countdown ends, the button always shows the default "get verification code" text. The seconds during the countdown are always followed by the same fixed suffix string. Neither can be changed by the screen that owns the button.

A screen may want a different label after the first send, such as a "resend" prompt, or a different suffix on the ticking seconds. Callers need a way to set both labels as string resources on the timer. Screens that set nothing, such as the login and forgot-password screens today, must behave exactly as they do now.

The timer drives a TextView through two callbacks. On each tick, onTick rounds the remaining milliseconds to whole seconds and subtracts one. It then sets the text to that number followed by context.getString(R.string.again_second), makes the view unclickable and gives it the black background. When the countdown ends, onFinish sets R.string.get_verification_code, puts back the getcode_bg drawable and makes the view clickable again. Both string resources are written into the callbacks, so the screen that owns the button has no way to influence what it says.

The file's header comment says that onFinish restores "the original text". The code does not do that. It always writes R.string.get_verification_code, whatever the button showed before. That mismatch points at the real gap. The finishing label is a decision the caller should be able to make. A typical case is a button that first reads "get code" and should read "resend" once a code has gone out.

I can see two ways to close this gap. One is to capture msg.getText() in the constructor and put it back in onFinish. That would silently change the behaviour of every existing caller whose button text differs from the resource, and it would still not allow a "resend" label. The other is to keep the two resource ids in fields. They default to exactly the resources used now, and the caller can replace them. I prefer the second. It keeps today's output unchanged for both activities that build the timer with new SimpleCountDownTimer(this, codeButton). It also makes the new behaviour opt-in.

So I introduce two int fields, finishTextResId and tickTextResId. They are initialised to R.string.get_verification_code and R.string.again_second. onFinish uses the first field and onTick uses the second. Field initialisers run after the super(...) call in every constructor, so the defaults are set in all three constructors without touching them. Two public setters, setFinishText and setTickText, take a resource id and return this. A caller can then write new SimpleCountDownTimer(this, codeButton).setFinishText(...) and assign the result to an existing SimpleCountDownTimer field. I keep the values as resource ids rather than plain CharSequence. The class already resolves every label through the context, and that keeps translations in the resource files where they live now.

Here is an example. With 59,980 ms left, 59.98 rounds to 60, minus one gives 59. Today the view shows "59" followed by the again_second string. That stays the same when no setter is called. If a caller passes a different resource to setTickText, the same tick shows "59" followed by that string. At finish, the current code shows get_verification_code. With setFinishText given a "resend" resource, the button shows that resource instead, while the background and clickability are restored exactly as before. The rounding and the minus one are not touched, so the numbers shown do not move.

There are a few edge cases. The setters can be called while the timer runs, because both callbacks read the fields at call time. A change therefore shows up on the next tick or at finish, which seems the reasonable behaviour for a label. An invalid resource id fails in getString or setText the same way a bad id fails anywhere in Android. It is the caller's responsibility, and I do not add a guard. The constructor taking only the two long values leaves msg and context null. That is unchanged, and the setters do not make it any worse.

The header comment has to be rewritten. It currently promises that the original text is restored, which was already untrue. It should now say that onFinish shows the finish label, which defaults to the get-verification-code string and can be overridden, along with the tick suffix option. I also add short doc comments on the setters in the same Chinese style as the other method comments, naming the default resource for each.

A test should pin down three things. With no setter called, onFinish leaves the view showing the get_verification_code string and onTick(59980) shows "59" plus the again_second string. After setFinishText, onFinish shows the chosen resource while still restoring clickability. After setTickText, onTick(59980) shows "59" followed by the chosen resource.

@@ -1,8 +1,11 @@
 /*
  * Drives a countdown on a TextView, such as a verification-code button. While it runs, each tick
  * shows the remaining seconds followed by a string resource, makes the view unclickable and gives
- * it a dark background. When time runs out, onFinish restores the original text, background and
- * clickability. startTimer and cancelTimer simply forward to the inherited start and cancel, so a
+ * it a dark background. When time runs out, onFinish shows the finish label, restores the normal
+ * background and makes the view clickable again. The finish label defaults to the
+ * get-verification-code string and the tick suffix to the again-second string; callers may replace
+ * either with setFinishText and setTickText, for example to show a "resend" label after the first
+ * countdown. startTimer and cancelTimer simply forward to the inherited start and cancel, so a
  * caller builds the timer with its TextView and then starts it.
  */
 package com.brameria.supercommunity.widget;
@@ -23,6 +26,10 @@
     private long countDownInterval = 1 * 1000;// 1s
     private TextView msg;
 	private Context context;
+    // 倒计时结束后显示的文字
+    private int finishTextResId = R.string.get_verification_code;
+    // 倒计时过程中秒数后面显示的文字
+    private int tickTextResId = R.string.again_second;
 
     /**
      * 
@@ -60,7 +67,7 @@
     // 计时完毕时触发
     @Override
     public void onFinish() {
-      msg.setText(R.string.get_verification_code);
+      msg.setText(finishTextResId);
       msg.setBackgroundDrawable(Utils.getDrawable(context, R.drawable.getcode_bg));
       msg.setClickable(true);
     }
@@ -71,7 +78,7 @@
     	// Rounds to whole seconds and then subtracts one: with 59,980 ms left, 59.98 rounds to 60
     	// and 59 is shown.
     	int seconds = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
-		msg.setText(seconds + context.getString(R.string.again_second));
+		msg.setText(seconds + context.getString(tickTextResId));
         msg.setClickable(false);
         msg.setBackgroundDrawable(Utils.getDrawable(context, R.drawable.getcode_bg_black));
     }
@@ -84,4 +91,22 @@
         this.cancel();
     }
 
+    /**
+     * 设置倒计时结束后显示的文字
+     * @param resId 字符串资源id，默认为 R.string.get_verification_code
+     */
+    public SimpleCountDownTimer setFinishText(int resId) {
+        this.finishTextResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置倒计时过程中秒数后面显示的文字
+     * @param resId 字符串资源id，默认为 R.string.again_second
+     */
+    public SimpleCountDownTimer setTickText(int resId) {
+        this.tickTextResId = resId;
+        return this;
+    }
+
 }
